When a fetched page of the universal list cannot be stored in Realm, the cause is lost, and a first page ends with no message. Storage failures should reach Crashlytics, and a first page that cannot be stored should show the usual load-failure toast and close the screen.

Both loading paths treat a failed write as a bare false. In the paging loader and in the first-page fetch, the third lambda given to executeTransactionAsync is just completion?.invoke(false), so the Throwable that Realm hands to it is dropped. The loader also reaches the transaction through openRealm()?, so a null Realm skips the call entirely and the completion never hears anything. Whoever waits for that callback probably stays in a loading state.

For the first page, false alone is too weak. A request that fails on a non-Topic list shows the failure toast, whereas a response that arrives but cannot be stored tells the user nothing. I want that case to go through showLoadFailure(completion), which still reports false to the completion. I prefer this to teaching the completion to interpret its flag, because the toast and the closing of the screen then stay in one place. I don't send Topic lists to their deep link here: that fallback is for a failed request, and in this case the server has answered. For later pages a toast would be excessive, since the items already loaded remain usable, so there I only log, record the exception and report false.

Suppose insertOrUpdate(content) throws an IllegalStateException. At present both paths invoke the completion with false and the exception disappears. With the change, both log it and pass it to recordException; the loader then reports false, and the first page calls showLoadFailure. If openRealm() returns null while a later page loads, the completion currently gets no call, and afterwards it gets false. The first page handles a null Realm with showLoadFailure too. There is no Throwable in the null case, so nothing is recorded for it.

The success lambda keeps reporting true. The elvis fallback is safe because executeTransactionAsync returns a non-null task whenever it runs, so the completion cannot fire twice. A test should make the transaction fail, and separately make openRealm() return null, then check for exactly one false per load, plus the toast and a finishing activity for the first page.

@@ -83,8 +83,13 @@
                     e == null && content != null -> realmFactory.openRealm()?.executeTransactionAsync(
                         { realm -> realm.insertOrUpdate(content) },
                         { completion?.invoke(true) },
-                        { completion?.invoke(false) }
-                    )
+                        { error ->
+                            Log.e("EndlessContentLoader", "Load More could not be saved: ${error}")
+                            FirebaseCrashlytics.getInstance().recordException(error)
+                            completion?.invoke(false)
+                        }
+                    // Without a Realm no transaction runs, so the failure is reported here.
+                    ) ?: completion?.invoke(false)
                     else -> {
                         // The error path covers both a thrown error and a null body without an
                         // error; Crashlytics is only told in the first case.
@@ -364,7 +369,14 @@
                         realm.insertOrUpdate(content)
                         realm.insertOrUpdate(metaData)
                     }
-                }, { completion?.invoke(true) }, { completion?.invoke(false) })
+                }, { completion?.invoke(true) }, { error ->
+                    // The new page is lost, so the failure is shown instead of an empty or
+                    // outdated list that looks as if it had loaded.
+                    Log.e("UniversalListActivity", "First page could not be saved: ${error}")
+                    FirebaseCrashlytics.getInstance().recordException(error)
+                    showLoadFailure(completion)
+                // Without a Realm no transaction runs, so neither callback above is called.
+                }) ?: showLoadFailure(completion)
                 else -> {
                     // On error, Topic lists with a url are handed to the deep-link handler and
                     // this screen closes. All other lists show the failure toast.
